Screens that enter a course through CourseManager never learn how the attempt ends. Creating or recovering a course, and starting a single-question lesson, either opens something or stops. A failed request shows only a toast, while a reply without course data or a page name the app does not know produces no signal at all. An entry button therefore cannot show progress and recover from it reliably. Callers should optionally be told, once per server result, whether a course page could be opened, and if not, why. Existing calls, toasts and navigation must stay exactly as they are.

The entrances I am concerned with are createOrRecoverCourseThenLaunch, launchQuestionCoursePageByQuestionHistoryId and launchQuestionCoursePageByQuestionId. Each one sends a request and acts on the reply later, on the main thread, yet none of them returns anything or accepts something to notify. Once the call is made, the calling screen has no way to find out what happened.

There are three ways for an entry to end without a course page. The request can fail, in which case onError shows errorData.msg as a toast. In QuestionCourseObserver the reply can arrive with null data, and `result.data ?: return` leaves without any signal. Finally, the page name can be null or unknown, and the `else -> return` branch in launchCourseActivity gives up quietly. Only the first case is noticeable, and only to the user, not to the code that started it.

This matters because these entrances sit behind list items and buttons. The homework screen, the question test screen and the course list all call them. A caller that wants to disable its button or show a spinner while the request runs has no event on which to undo that. Guessing with a timer would be wrong in both directions.

I want an optional callback with two methods, one for a page that can be opened and one for an entry that ends without a page. The failure method carries a reason, since a caller may offer a retry after a failed request but not for a page name this version of the app does not support. The reasons are REQUEST_FAILED, NO_COURSE and UNKNOWN_PAGE. The server's message is passed along only for REQUEST_FAILED, because the other two cases have no message.

I consider returning an Observable, as other request methods commonly do, and reject it here. The entrances subscribe by themselves today, and callers such as CourseListItemView simply call them and move on. Turning them into cold observables would mean that every existing call silently stops doing anything until it is changed to subscribe. A callback parameter that defaults to null keeps each of those calls working as it does now.

The second design question is how to know whether a page name is supported. The mapping lives inside launchCourseActivity, which hides the answer behind an early return. I could make launchCourseActivity return a Boolean, but that changes the signature of a public method that the entrance animation also calls, and it does not help the animated route, where the page opens later. Moving the mapping into a private courseActivityClass that returns null for an unknown name lets both routes ask the same question. launchCourseActivity still records its fields first and then returns early when the lookup gives null.

The animated route needs care. With showAnimation set to true, the launch lambda starts CourseEntranceAnimationActivity, and that screen calls launchCourseActivity itself afterwards. If the page name is unknown, the animation plays and nothing follows. I keep the animation, because existing callers get it today, but I still report UNKNOWN_PAGE, since the page name already shows that no course page can open. onLaunched on this route therefore means that the animation is started with a page that can be opened, not that the page is already on screen.

Take a course with id "c1" and status 1, whose currentActivity is null, entered with the default animation. That input is plausible, because the course list passes `data.currentModule?.current_activity`, which can be null. At present recoverCourse succeeds, launch("c1", null) starts the animation, and the caller hears nothing. With a callback supplied, the same call starts the same animation and then invokes onLaunchFailed(UNKNOWN_PAGE, null). If currentActivity is "course_map" instead, the callback receives onLaunched("c1").

For the single-question path, suppose createCourseByQuestionId answers successfully but data is null. Today onNext returns immediately: there is no toast, no page and no state change. Under the new code it still shows no toast and opens nothing, but the callback receives onLaunchFailed(NO_COURSE, null). If data is present and next_activity is "question_teach", the lesson is launched with status 1 as before, and onLaunched then receives question_course_current_id, which may itself be null, so the parameter has to be nullable.

The three onError bodies all do the same thing, so I put the toast and the REQUEST_FAILED notification into one helper. The toast comes first and uses the same message, which means that a caller without a callback sees no difference. A caller with a callback should not show errorData.msg again, and the interface comment says that the toast has already been shown.

Compatibility deserves more than a default argument. A Kotlin default helps Kotlin callers, but a Java caller sees only the full parameter list unless the compiler generates overloads. This program mixes the two languages, and CourseGoalsPresenter is a Java class that already calls CourseManager. I therefore mark the three entrances with @JvmOverloads, so that the parameter lists that exist now remain callable from Java. The callback goes last in each signature, so positional arguments keep their meaning.

The callback runs on the main thread, because each of these requests delivers there, and it runs after the attempt to open the page. For every result the server request delivers, exactly one of the two methods is called: onError reports the failure, and each path through onNext reports one outcome. The observer holds the callback until that result arrives, so a screen that closes in the meantime must tolerate a late call. I do not add cancellation, because the request itself cannot be cancelled through these entrances today, and that would be a separate feature.

The two new types are nested inside CourseManager rather than placed at the top level. They belong only to these entrances, and nesting avoids a clash with any name the package already has. I leave teach and nextActivity alone: they return observables, as their callers' subscribe calls show, so those callers can already react to results and errors.

Tests should pin down the outcomes with a stubbed service. A failed create and a failed recover should each show one toast and produce one REQUEST_FAILED with the same message. Null data on both question entrances should give NO_COURSE and start nothing. Each of the seven known page names should give onLaunched, while null and an invented name should give UNKNOWN_PAGE, with and without the animation. One more test should call every entrance without a callback and check that navigation and recorded course state match today's behaviour.

@@ -62,6 +62,36 @@
     private const val SP_KEY_SHOW_ACTION_TOAST = "course_show_action_toast"
 
     /**
+     * 进入课程时没能打开课程页面的原因
+     */
+    enum class LaunchFailure {
+        /** 创建或恢复课程的请求失败 */
+        REQUEST_FAILED,
+
+        /** 请求成功，但返回里没有课程数据 */
+        NO_COURSE,
+
+        /** 要打开的页面名为空或不认识 */
+        UNKNOWN_PAGE
+    }
+
+    /**
+     * 进入课程的结果回调。在主线程调用，请求每返回一次结果只调用其中一个方法。
+     */
+    interface LaunchCallback {
+        /**
+         * The course page was started, or the entrance animation that leads to it.
+         */
+        fun onLaunched(courseId: String?)
+
+        /**
+         * No course page can be opened. msg is the server's message for REQUEST_FAILED, which has
+         * already been shown as a toast, and null for the other reasons.
+         */
+        fun onLaunchFailed(failure: LaunchFailure, msg: String?)
+    }
+
+    /**
      * Built on first use and kept for the life of the process.
      */
     private val mCourseRepository: ICourseRepository by lazy { HttpCourseRepository() }
@@ -106,14 +136,17 @@
 
     /**
      * 未开始(status 0)的课程先创建，其余先恢复，再从 currentActivity（创建时为服务端给的页面）进入；
-     * showAnimation 时先播入场动画。
-     */
+     * showAnimation 时先播入场动画。callback 可选，告知课程页面能否打开；
+     * 页面名不认识时动画照常播放，但按 UNKNOWN_PAGE 回调。
+     */
+    @JvmOverloads
     fun createOrRecoverCourseThenLaunch(
         courseId: String,
         status: Int,
         currentActivity: String?,
         courseType: String,
-        showAnimation: Boolean = true
+        showAnimation: Boolean = true,
+        callback: LaunchCallback? = null
     ) {
         // Both branches start the course with the same id, page and status; the animated route
         // hands them to the entrance screen instead of opening the page directly.
@@ -132,6 +165,9 @@
             } else {
                 launchCourseActivity(activity, courseType, id, status)
             }
+            // The entrance screen opens the page by the same name, so the outcome is known here
+            // for both routes.
+            notifyLaunchResult(callback, activity, id)
         }
         // Status 0 means not started yet, so the course is created before entering.
         if (status == 0) {
@@ -144,9 +180,9 @@
                         launch(result.data?.id ?: courseId, result.data?.current_activity ?: currentActivity)
                     }
 
-                    // On failure only a toast is shown and nothing is launched.
+                    // On failure a toast is shown, the callback is told and nothing is launched.
                     override fun onError(errorData: ErrorData) {
-                        ToastUtils.showShort(errorData.msg)
+                        notifyLaunchRequestFailed(callback, errorData)
                     }
                 })
         } else {
@@ -161,7 +197,7 @@
                     }
 
                     override fun onError(errorData: ErrorData) {
-                        ToastUtils.showShort(errorData.msg)
+                        notifyLaunchRequestFailed(callback, errorData)
                     }
                 })
         }
@@ -177,18 +213,44 @@
         mCourseType = courseType
         mCourseId = courseId
         mCourseStatus = status
-        // Two server page names share QuestionTeachActivity; null or unknown names return without
-        // starting anything.
-        val clazz: Class<out Activity> = when (activity) {
+        // Null or unknown names return without starting anything.
+        val clazz = courseActivityClass(activity) ?: return
+        ActivityUtils.startActivity(clazz)
+    }
+
+    /**
+     * 服务端页面名对应的 Activity，名字为空或不认识时返回 null。
+     */
+    private fun courseActivityClass(activity: String?): Class<out Activity>? {
+        // Two server page names share QuestionTeachActivity.
+        return when (activity) {
             "course_goal" -> CourseGoalsActivity::class.java
             "course_map" -> MapActivity::class.java
             "do_question" -> DoQuestionActivityV2::class.java
             "homework_analysis" -> QuestionAnalysisActivity::class.java
             "course_summary" -> CourseSummaryActivity::class.java
             "question_teach", "show_question_course_summary" -> QuestionTeachActivity::class.java
-            else -> return
-        }
-        ActivityUtils.startActivity(clazz)
+            else -> null
+        }
+    }
+
+    /**
+     * 打开页面之后回调结果：页面名认识为成功，否则为 UNKNOWN_PAGE。
+     */
+    private fun notifyLaunchResult(callback: LaunchCallback?, activity: String?, courseId: String?) {
+        if (courseActivityClass(activity) != null) {
+            callback?.onLaunched(courseId)
+        } else {
+            callback?.onLaunchFailed(LaunchFailure.UNKNOWN_PAGE, null)
+        }
+    }
+
+    /**
+     * 创建或恢复课程的请求失败：提示错误信息，再回调 REQUEST_FAILED。
+     */
+    private fun notifyLaunchRequestFailed(callback: LaunchCallback?, errorData: ErrorData) {
+        ToastUtils.showShort(errorData.msg)
+        callback?.onLaunchFailed(LaunchFailure.REQUEST_FAILED, errorData.msg)
     }
 
     /**
@@ -296,38 +358,54 @@
     }
 
     /**
-     * 单题讲解：按题目历史记录(可带思路)创建讲题课并进入
-     */
-    fun launchQuestionCoursePageByQuestionHistoryId(questionHistoryId: String, thoughtId: String? = null, type: Int? = null) {
+     * 单题讲解：按题目历史记录(可带思路)创建讲题课并进入，callback 可选，告知是否打开了课程页面
+     */
+    @JvmOverloads
+    fun launchQuestionCoursePageByQuestionHistoryId(
+        questionHistoryId: String,
+        thoughtId: String? = null,
+        type: Int? = null,
+        callback: LaunchCallback? = null
+    ) {
         CourseHttpServiceManager.mCourseService
             .createCourseByQuestionHistoryId(CourseCreateByThoughtBean(questionHistoryId, thoughtId, type))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(QuestionCourseObserver(questionHistoryId))
-    }
-
-    /**
-     * 单题讲解：按题目创建讲题课并进入
-     */
-    fun launchQuestionCoursePageByQuestionId(questionId: String) {
+            .subscribe(QuestionCourseObserver(questionHistoryId, callback))
+    }
+
+    /**
+     * 单题讲解：按题目创建讲题课并进入，callback 可选，告知是否打开了课程页面
+     */
+    @JvmOverloads
+    fun launchQuestionCoursePageByQuestionId(questionId: String, callback: LaunchCallback? = null) {
         CourseHttpServiceManager.mCourseService.createCourseByQuestionId(questionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(QuestionCourseObserver(""))
-    }
-
-    private class QuestionCourseObserver(private val questionHistoryId: String) : BaseObserver<ResultData<CreateCourseResponse>>() {
+            .subscribe(QuestionCourseObserver("", callback))
+    }
+
+    private class QuestionCourseObserver(
+        private val questionHistoryId: String,
+        private val callback: LaunchCallback?
+    ) : BaseObserver<ResultData<CreateCourseResponse>>() {
         override fun onNext(result: ResultData<CreateCourseResponse>) {
-            val course = result.data ?: return
+            val course = result.data
+            // Without course data there is nothing to open; only the callback is told.
+            if (course == null) {
+                callback?.onLaunchFailed(LaunchFailure.NO_COURSE, null)
+                return
+            }
             // Prefers the history id from the reply; the by-question path passes "" as its
             // fallback.
             mSingleQuestionTeachQuestionHistoryId = course.question_history_id ?: questionHistoryId
             // Status 1 marks the course as started, which later launches use by default.
             launchCourseActivity(course.next_activity, CourseType.DAN_TI_JIANG_JIE, course.question_course_current_id, 1)
+            notifyLaunchResult(callback, course.next_activity, course.question_course_current_id)
         }
 
         override fun onError(errorData: ErrorData) {
-            ToastUtils.showShort(errorData.msg)
+            notifyLaunchRequestFailed(callback, errorData)
         }
     }
 
